The credit card confirmation screen only prevents a double payment within one instance of the screen. If the screen is recreated after the payment has been started, for example by rotating the device, it comes back with a fresh slider and a fresh payment task, and sliding to the end again sends the same card payment a second time. Once a payment has been submitted, the screen should stay in a submitted state for the rest of its life, including after recreation. The slider should no longer send anything and should tell the user that the payment went out.

Today the screen builds one CardPaymentTask in setupViews from the intent extras. onProgressChanged executes that task when the thumb reaches seekBar.getMax(). The guard is the task's own running flag plus a check that its status is not FINISHED. This guard is sound as far as it goes: an AsyncTask can only run once, and further slides on the same screen do nothing. The header comment even states the limit plainly, that the payment can start at most once per screen instance.

That limit is the problem. On a configuration change Android destroys the activity and creates a new one from the same intent. onCreate runs setupViews again, which reads the same extras and builds a brand new CardPaymentTask whose status is PENDING and whose running flag is probably false. Nothing tells the new instance that the old one already started the payment. Take a user who slides to the end, sees the thumb return to 5, rotates the phone and slides again. Under the present lines the second slide passes the guard and calls execute on the new task. That sends a second payment with the same amount and card number.

Activities already have a mechanism for this: the saved instance state bundle that onCreate receives. I want one boolean, paymentSubmitted. It becomes true the moment the slider starts the payment. I write it into the bundle in onSaveInstanceState and read it back in onCreate before the slider is wired up. The key goes in a private static final String so that the save and restore sides cannot drift apart. The key is only ever read by this activity's own later instances. It is not a stored format anything else depends on.

I considered two other ways the code hints at. The first is to make the task static or keep it outside the activity so it survives recreation. But the task is built with the activity as its first argument, and holding it across instances would keep a dead activity alive. It would also change how CardPaymentTask and CreditCardDetailTask hand things over, and I want to leave that alone. The second is to reuse the task's status after recreation. That cannot work, because the new task never ran. A plain flag in the instance state is the smallest thing that carries the one fact I need.

Once the flag exists, the slider has to stop acting like a trigger. I add a small private method, lockSlider. It parks the thumb at the resting value 5, disables the SeekBar so it ignores touches, and changes the label from "Send Money" to "Payment Submitted". I say "Submitted" and not "Sent" on purpose. The screen does not know whether the server accepted the payment, only that the request was started. onCreate calls lockSlider after setupViews when the restored flag is true. The order matters, because setupViews sets the progress to 5 and the text to "Send Money", and the lock has to override that.

In onProgressChanged the new check comes first. If paymentSubmitted is true, any progress other than 5 is set back to 5 and the method returns. Setting 5 calls the listener again with progress 5, which hits the same branch, skips the setProgress and returns, so there is no loop. This early return matters even with the SeekBar disabled. The framework probably restores the SeekBar's saved progress after onCreate, which calls the listener with fromUser false. Programmatic setProgress calls also reach the listener. With the early return, neither path can reach the submit branch.

The submit branch keeps its shape. The thumb is parked at 70 and the task is executed behind the same running and FINISHED guard. Then paymentSubmitted is set and lockSlider returns the thumb to 5, which replaces the old bare setProgress(5). I set the flag whether or not the guard let execute through. If the guard refused, the task was already running or finished, which means the payment was already started, so the flag is correct either way. When lockSlider calls setProgress(5), the listener sees the flag already set and returns at once.

onStopTrackingTouch gets the same early return. A disabled SeekBar should not deliver tracking callbacks, but the method only makes sense before submission, so the return states that plainly. Before submission it still snaps anything under 70 back to 5, exactly as now.

The comments need mending. The header comment's "at most once per screen instance" becomes at most once across recreations. It also needs to explain how the submitted state is kept. The comment at the end of setupViews says the task's one-execution guard depends on this being the only instance. I rewrite it to say that the guard covers this instance and the saved flag covers later ones. The comment in onProgressChanged about the thumb returning to 5 still holds, because lockSlider does that.

Edge cases. A first launch has a null savedInstanceState, so the flag stays false and the screen behaves exactly as today: "Send Money", thumb at 5, submit at max. If the activity is recreated before any slide, the flag is false and the new instance works normally, which is also what happens today. If the activity is killed and restored from the back stack after submission, the flag comes back true and the screen stays locked. That is the point of the change. Back and cancel still just finish the screen. I do not touch onClick, the extras handling, the amount formatting or the LoginTask2 and LoginTask3 choice.

A payment that fails is worth a thought. Today the task's status becomes FINISHED after a failed run and the guard already blocks any retry from that screen. So locking the slider after the first attempt takes away nothing the user has now. It only makes the state visible and keeps it across recreation. Whether retries should be allowed is a separate question that would need a result from CardPaymentTask, which I do not want to change here.

For an example, assume the SeekBar's max is above 70, as the 70 parking value implies. First launch: the user slides to the max. The task executes, the flag becomes true, the thumb goes to 5, the bar is disabled and the label reads "Payment Submitted". The user rotates. onSaveInstanceState stores true, and the new onCreate restores it, runs setupViews and then lockSlider. The screen shows the same summary with a disabled slider labelled "Payment Submitted", and a programmatic or restored progress change to any value is pushed back to 5 without executing the new task. Under the present lines, the same sequence would end with two executions of two different CardPaymentTask instances.

A test should pin down three things. First, recreating the activity after a slide to the max leaves the new instance's submitTask in PENDING status even after its SeekBar is set to the max. Second, a recreation before any slide still submits on the first slide to the max. Third, after submission the slider text reads "Payment Submitted" and the SeekBar reports isEnabled false.

@@ -3,8 +3,11 @@
  * submits it when the user drags the slider thumb to the end of the track. setupViews runs from
  * onCreate after the layout is set. It reads the tabv* extras, the amount and the card number,
  * fills the text views, and builds one CardPaymentTask from the same extras bundle. The slider
- * listener methods share that single task, so the payment can start at most once per screen
- * instance. Back and cancel both just close the screen.
+ * listener methods share that single task, so one screen instance can start the payment at most
+ * once. Because a recreated screen (for example after a rotation) builds a new task, the fact that
+ * the payment was started is also kept in the saved instance state. A recreated screen that finds
+ * it there keeps the slider locked, so the payment can start at most once across recreations too.
+ * Back and cancel both just close the screen.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
@@ -65,6 +68,13 @@
     RelativeLayout mainLayout;
 
     CardPaymentTask submitTask;
+
+    // Key under which the submitted state of the payment is kept in the saved instance state.
+    private static final String STATE_PAYMENT_SUBMITTED = "paymentSubmitted";
+
+    // True once the slider has started the payment, either on this instance of the screen or on an
+    // earlier instance that was recreated. While it is true the slider submits nothing.
+    boolean paymentSubmitted = false;
 
     TextView personNameView, amountView, cardNumberView, headerTitleView;
 
@@ -154,7 +164,9 @@
         cardNumberView.setText(cardNumber);
 
         // The task is built once here with the full extras bundle and is reused by
-        // onProgressChanged. Its one-execution guard depends on this being the only instance.
+        // onProgressChanged. Its one-execution guard only covers this instance of the screen; a
+        // recreated screen builds a new task, and paymentSubmitted restored in onCreate keeps that
+        // new task from being executed when the payment was already started.
         submitTask = new CardPaymentTask(activity, extras);
     }
 
@@ -175,13 +187,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norletec.application.R.layout.trans_crd_card_confirm_act);
+        // The submitted state is read before the slider gets its listener, so that no progress
+        // change on a recreated screen can reach the submit branch.
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+        }
         // setupViews must run after setContentView, because every findViewById in it looks up
         // views of this layout.
         setupViews();
+        // setupViews resets the slider to "Send Money" at 5, so the lock is applied after it.
+        if (paymentSubmitted) {
+            lockSlider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted state for the instance that replaces this one after a recreation.
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    /*
+     * Puts the slider into its submitted state: the thumb rests at 5, the slider no longer reacts
+     * to touch and its label tells the user that the payment request has been started. It is used
+     * right after the slider submits and when a recreated screen restores the submitted state.
+     */
+    private void lockSlider() {
+        seekBar.setProgress(5);
+        seekBar.setEnabled(false);
+        sliderTextView.setText("Payment Submitted");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (paymentSubmitted)
+        {
+            // The payment was already started by this screen or by an earlier instance of it, so
+            // the slider submits nothing more. Any movement, including a restored progress, is
+            // returned to the resting position 5; setting 5 calls back here with progress 5 and
+            // stops.
+            if (progress != 5)
+                seekBar.setProgress(5);
+            return;
+        }
         // sliding the thumb to the end submits the payment once
         if (progress == seekBar.getMax())
         {
@@ -194,7 +243,10 @@
             if (!submitTask.running && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
                 submitTask.execute();
             }
-            seekBar.setProgress(5);
+            // If the guard refused, the task was already running or finished, so the payment
+            // counts as submitted either way. lockSlider returns the thumb to 5 and disables it.
+            paymentSubmitted = true;
+            lockSlider();
         }
         else if (progress < 5)
         {
@@ -211,6 +263,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // After submission the slider is locked at 5 and a release means nothing.
+        if (paymentSubmitted)
+            return;
         // Releasing the thumb before 70 counts as an abandoned swipe, so the thumb snaps back to
         // the resting position 5.
         if (seekBar.getProgress() < 70)
